The recovery window reacts to its button from the very first frame of each message. A quick double tap starts the video and then closes the window before the thank-you text can be read. A tap meant for the game as the window opens can start the video by accident.

Make the button ignore clicks for a short while whenever either message appears. It should look greyed out, show the remaining seconds in its label, and then work as it does today. Both waiting times should be adjustable, and returning from a long video must not use up the wait.

The window runs a two-click flow. In Update, after the children are updated, a true result from btn_view_ad.Clicked() is acted on at once. If ad_watched is false, the click calls game_screen.ShowInterstitial(), sets the flag and calls AdWatched(), which swaps in text_displayed2 and button_text2. If the flag is already true, the click calls SetVisible(false). Nothing in that block looks at how long the current message has been on screen.

That matters because one button at one position does two different things in a row. Suppose a player taps twice, 0.2 seconds apart, at 60 frames per second. Today the first tap asks for the interstitial and flips to the thank-you text, and the second, about twelve frames later, finds ad_watched true and hides the window. The player never gets to read that the recovery happened. Whether the second tap reaches the game depends on how fast the video covers the screen, so the result is a matter of luck.

The opening has the same weakness. The game UI opens this window by calling SetVisible(true), probably in the middle of play when the character gets tired. A player who is tapping the world at that moment may hit the button, and the first accepted click starts the video straight away. I want both messages to get a short period in which the button cannot be triggered.

The class already hints at this. It has a color_btn_locked field next to color_btn_unlocked, and AddButton fills it with COLOR_BTN_DARK_GRAY, yet the click flow never applies it. So a locked look is already chosen, and what is missing is the state behind it. I add a remaining time, lock_time_left, and treat the button as locked while it is above zero.

I consider closing the thank-you message automatically instead, which would also give it a minimum display time. That takes the decision away from the player and does nothing for the accidental tap on opening. Silently dropping early clicks would be smaller, but a button that looks normal and does nothing feels broken. Greying it and counting down in the label explains itself, for example as "Recover (1)" or "Back to Game (3)".

For the durations I pick one second for the first message and three for the second. The first only has to outlast a stray tap, while the second guards a sentence that should be read. They sit beside the message and label strings as lock_seconds1 and lock_seconds2, public like those strings, so they can be tuned the same way. A value of zero gives an unlocked button and a plain label at once, which is today's behaviour, and a negative value is treated as zero.

Time comes from the delta that Update already receives, which I take to be in seconds as is usual with libGDX. The alternative is the system clock, but that would keep running while the video covers the game. Delta has a milder form of the same problem, since the first frame after a long video could carry a very large value. I therefore count at most LOCK_STEP_MAX, 0.1 seconds, per frame. With 3.0 seconds left and a delta of 30, the remaining time becomes 2.9 and the label still shows 3. Without the cap the whole wait would vanish in one frame.

The cap has a cost: below ten frames per second the wait lasts longer than its nominal length. For a pause of one to three seconds I find that acceptable, because it errs towards giving the player more time to read.

With the lock in place, the double tap plays out differently. The first tap, once the opening second is over, starts the interstitial as before and begins a three-second wait. The second tap arrives with roughly 2.8 seconds left, so it is discarded, the window stays open and the label reads "Back to Game (3)". When the time reaches zero the label becomes "Back to Game" and the next click closes the window.

I still call Clicked() on every visible frame, including locked ones, and throw the result away. If the button remembers a click until somebody asks, polling only after the lock ends would replay an old tap on the first free frame. The lock is also checked before the countdown step, so a click on the very frame in which the wait runs out is ignored too. A press that starts during the wait and is released afterwards will probably count, and I see no harm in that.

SetVisible(true) needs care. If the caller repeats it while the window is already open on the first message, restarting the wait each time could keep the button locked forever. So the wait starts afresh only when the window was hidden or when ad_watched shows that it is on the thank-you message. Otherwise ShowStep receives the time that is already left, and the texts are restored as they are now. The check has to run before ad_watched is reset and before super.SetVisible(b) changes visible, and the order in that method allows it. Hiding only clears the remaining time and does not touch the button.

The colours go through one helper, so that the normal and locked looks cannot drift apart. While locked, the pressed colour is the grey as well, so a press gives no false feedback. Because AddButton can call that helper once its colour fields are set, the separate SetColor and SetColorDown calls there become unnecessary. The helper assigns the color field before calling SetColor with the same object. That way the shared constants stay intact even if the setter copies into the current colour instead of keeping a reference.

The label is rebuilt only when the whole number of seconds changes, since fitting text on every frame would be wasted work. Rounding up means 3.0 and 2.1 both show 3, 2.0 shows 2, and the number never reads 0 while the button is still locked. It remains to be checked that the localized font has parentheses and digits, and that the slightly longer label fits the button's width.

A test should drive Update with fixed deltas and a controllable button. It should pin down that a click during either wait does nothing, that the first click afterwards calls ShowInterstitial exactly once, and that a later click after the second wait hides the window. It should also cover a delta of 30 right after the first click, a repeated SetVisible(true) that does not extend the opening wait, and waiting times of zero that give the immediate two-click flow.

@@ -2,9 +2,10 @@
  * Builds a dark, fixed, non-movable window over the UI camera that holds a message and a single
  * button, and drives a two-click flow. The constructor registers the window on the stage, builds
  * the button and the text, and starts hidden. Showing it through SetVisible(true) restores the
- * first message and the "Recover" label. Update must run each frame: the first click calls the
- * game screen's ShowInterstitial and swaps in the thank-you text and "Back to Game" label, and the
- * second click hides the window.
+ * first message and the "Recover" label. Update must run each frame: the first accepted click calls
+ * the game screen's ShowInterstitial and swaps in the thank-you text and "Back to Game" label, and
+ * the second one hides the window. Each message starts with the button locked for a short time: it
+ * is grey, counts down the seconds in its label and ignores clicks until the time is up.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -38,9 +39,24 @@
     public String button_text1 = "Recover";
     public String button_text2 = "Back to Game";
 
+    //Seconds the button stays locked once a message appears, 0 leaves it usable right away
+    public float lock_seconds1 = 1f; //First message: a tap meant for the game must not start the video
+    public float lock_seconds2 = 3f; //Second message: leaves time to read it before it can be closed
+
+    /**
+     * The most a single frame may take off the lock, so that the long frame after returning from
+     * the video does not use up the whole lock at once.
+     */
+    static final float LOCK_STEP_MAX = .1f;
+
     com.gardevio.basics.ui.Text text;
 
     boolean ad_watched = false;
+
+    //Button lock
+    float  lock_time_left     = 0f;           //Seconds until the button accepts clicks
+    int    lock_seconds_shown = 0;            //Whole seconds currently in the label, 0 for none
+    String button_label       = button_text1; //Label of the current message without the countdown
 
     //UI Elements to Deal With
     ButtonNew btn_view_ad;
@@ -56,6 +72,7 @@
     float  font_size_max;
     Color color_btn_locked;
     Color color_btn_unlocked;
+    Color color_btn_unlocked_down;
     TextureRegion tex_lighting;
 
     public WindowTimerAd(TextureAtlas atlas, UIElement stage_in, CameraAdvanced cam_ui_in, GameUI game_ui_in, Game game_in, GameScreen game_s){
@@ -97,8 +114,6 @@
         float h = min_btn_height;
         float pad = h*.1f;
         btn_view_ad = new ButtonNew(width*.5f - w*.5f, padding, w, h, tex_lighting);
-        btn_view_ad.SetColor(TheHinterLandsConstants.COLOR_BTN_DARK);
-        btn_view_ad.SetColorDown(TheHinterLandsConstants.COLOR_BTN_DARK_DOWN);
         btn_view_ad.textfield = new com.gardevio.basics.ui.Text(this.button_text1, 0,0,btn_view_ad.width,btn_view_ad.height, 1, font_scale, game.gh.localization.font);
         // The label gets 80% of the button height, with 10% margin above and below; a 50 px button
         // gives a 40 px label, offset 5 px from the bottom.
@@ -107,7 +122,8 @@
         btn_view_ad.textfield.y = pad;
         color_btn_locked = TheHinterLandsConstants.COLOR_BTN_DARK_GRAY;
         color_btn_unlocked = TheHinterLandsConstants.COLOR_BTN_DARK;
-        btn_view_ad.color = color_btn_unlocked;
+        color_btn_unlocked_down = TheHinterLandsConstants.COLOR_BTN_DARK_DOWN;
+        UpdateButtonColors();
         add(btn_view_ad);
     }
     public void AddTextField(){
@@ -131,6 +147,18 @@
         LOG.d("WindowDeath: text actual height: " + Constants.GetInchesFromPX(1f, text.height_text));
     }
 
+    /**
+     * Shows one message of the flow with its button label, and locks the button for the given
+     * number of seconds.
+     */
+    private void ShowStep(String message, String label, float lock_seconds){
+        UpdateText(message);
+        button_label   = label;
+        lock_time_left = Math.max(0f, lock_seconds);
+        UpdateButtonColors();
+        UpdateButtonLabel();
+    }
+
     public void UpdateText(String t){
         text.text = t;
         // Fits the text into its box height without growing past font_size_max, then measures it
@@ -141,6 +169,44 @@
         text.y = height - padding - text.height_text;
         LOG.d("WindowDeath: UpdateText: text is: " + t + ", height is: " + text.height_text + ", y: " + text.y);
     }
+    private boolean IsButtonLocked(){
+        return lock_time_left > 0f;
+    }
+
+    // Rounded up, so the number never reads 0 while the button is still locked.
+    private int GetLockSecondsLeft(){
+        return (int)Math.ceil(lock_time_left);
+    }
+
+    private void UpdateLock(float delta){
+        lock_time_left = Math.max(0f, lock_time_left - Math.min(delta, LOCK_STEP_MAX));
+        if( !IsButtonLocked() ){
+            UpdateButtonColors();
+        }
+        // The label is only fitted again when the number in it changes, not on every frame.
+        if( GetLockSecondsLeft() != lock_seconds_shown ){
+            UpdateButtonLabel();
+        }
+    }
+
+    private void UpdateButtonLabel(){
+        lock_seconds_shown = GetLockSecondsLeft();
+        if( IsButtonLocked() ){
+            UpdateButtonText(button_label + " (" + lock_seconds_shown + ")");
+        }else {
+            UpdateButtonText(button_label);
+        }
+    }
+
+    private void UpdateButtonColors(){
+        // A locked button keeps the same grey while pressed, so it gives no feedback.
+        Color up   = IsButtonLocked() ? color_btn_locked : color_btn_unlocked;
+        Color down = IsButtonLocked() ? color_btn_locked : color_btn_unlocked_down;
+        btn_view_ad.color = up;
+        btn_view_ad.SetColor(up);
+        btn_view_ad.SetColorDown(down);
+    }
+
     public void UpdateButtonText(String t){
         // The button was built with height min_btn_height, so this gives the same 10% margin as
         // AddButton.
@@ -153,8 +219,12 @@
     @Override
     public void SetVisible(Boolean b){
         if( b ){
-            UpdateText(text_displayed);
-            UpdateButtonText(button_text1);
+            // Showing the first message again while it is already open keeps the running lock;
+            // restarting it on repeated calls could leave the button locked forever.
+            boolean starts_over = !visible || ad_watched;
+            ShowStep(text_displayed, button_text1, starts_over ? lock_seconds1 : lock_time_left);
+        }else {
+            lock_time_left = 0f;
         }
         // Reset on both show and hide, so reopening always starts at the first click.
         ad_watched = false;
@@ -162,8 +232,7 @@
     }
 
     public void AdWatched(){
-        UpdateText(text_displayed2);
-        UpdateButtonText(button_text2);
+        ShowStep(text_displayed2, button_text2, lock_seconds2);
     }
 
     @Override
@@ -171,17 +240,28 @@
         // Hidden windows skip input polling and child updates entirely.
         if( !visible ) return;
         super.Update(keys, camera, delta, camera_x_offset, camera_y_offset);
-        if( btn_view_ad.Clicked() ){
-            // The first click shows the interstitial and flips to the second state; ad_watched
-            // keeps a later click from showing the interstitial again until the window is
-            // reopened.
-            if( !ad_watched ){
-                game_screen.ShowInterstitial();
-                ad_watched = true;
-                AdWatched();
-            }else {
-                SetVisible(false);
-            }
+        // Polled on locked frames too, so a click made during the lock is dropped and cannot
+        // turn up once the lock ends.
+        boolean clicked = btn_view_ad.Clicked();
+        if( IsButtonLocked() ){
+            UpdateLock(delta);
+            return;
+        }
+        if( clicked ){
+            ButtonClicked();
+        }
+    }
+
+    private void ButtonClicked(){
+        // The first accepted click shows the interstitial and flips to the second state;
+        // ad_watched keeps a later click from showing the interstitial again until the window
+        // is reopened.
+        if( !ad_watched ){
+            game_screen.ShowInterstitial();
+            ad_watched = true;
+            AdWatched();
+        }else {
+            SetVisible(false);
         }
     }
 
